The emoji grid always takes the full screen width, both when it measures itself and when it places and draws its cells. A parent that offers less room, because of margins or a split window, gets a grid that runs past its edge, and padding set on the grid has no effect. The grid should fit its five columns into the width its parent grants, inside its own padding, and count vertical padding in its height. An unpadded grid given the full screen width must look as it does now. Items may take their positions in the layout pass after setItems.

The grid asks DisplayUtils.getScreenWidth for its width in three separate places: in onMeasure, in layoutItems and in dispatchDraw. None of them looks at widthMeasureSpec or at the width the view finally receives. That is correct only while the parent happens to be as wide as the screen. In any narrower container the view claims more room than it was offered, and the cells inside it are sized for the wrong width too.

A concrete case shows it. Take a screen of 1080, a stroke of 3 and a parent that offers 960 because it keeps a margin of 60 on each side. Today onMeasure reports 1080 regardless. The cell width is (1080 - 3) / 5 = 215.4, so item 4, the last of the first row, gets a left edge of 863 and a right edge of 1079. The right edge lies beyond the 960 on offer, so most of that last column ends up outside the parent's content area and is probably clipped.

With the granted width the same item fits. The cell width becomes (960 - 3) / 5 = 191.4 and the cell height 153.12, so item 4 spans 767 to 959. Item 7, in row 1 and column 2, moves from 432, 174, 648, 346 to 384, 155, 576, 308. For seven items the height goes from 349 to round(307.2 + 3) = 310, so the space below the grid shrinks along with the cells.

For measuring, resolveSize with the screen width as the desired size says what I want. An exact spec wins, an at-most spec caps the screen width, and an unspecified one leaves the screen width as it is. That last case matters because a parent that scrolls sideways may offer no bound at all, and then the present answer is still the most sensible one. Taking the size straight out of the spec would risk a width of zero there.

CollectionSettingView constructs the grid with just an activity, and that constructor stays as it is. If its container spans the whole screen, resolveSize returns the same number as today and every cell follows from the same arithmetic. If the container is narrower, the grid shrinks to fit, which is the point of the work. Which of the two applies there still has to be checked on a device, as does whether any padding is set on the grid.

Layout and drawing should then read getWidth() rather than the measured width or a value remembered from onMeasure. A parent is free to lay a child out at a size other than the one it measured, and the cells ought to follow the real frame. By the time onLayout runs, the frame has been assigned, so getWidth() is already the new value, and drawing comes later still. No extra state has to be kept in step between the passes.

Padding belongs to the same question of which space is available. None of the present arithmetic reads it, so setting it moves neither children nor borders. With a left padding of 30 the first item still starts at 2 today, because round(1.5) is 2; it should start at 32. The horizontal padding comes off the width before it is divided by five, and the finished bounds are shifted by the left and top padding. Shifting after rounding keeps the rounding pattern the same for any padding.

layoutItems and dispatchDraw each carry a copy of the cell arithmetic, four rounded edges included. Adding the width and padding terms to both copies would work, but a slip in one of them would leave items sitting off their borders. I prefer a single private method that fills a Rect for a given index, used by both. The row is index / 5 and the column index % 5, which matches the order the nested loops produce now. Both callers then become a plain loop over itemViews, and the unbounded outer loop with its return in the middle goes away. An empty list simply runs no iterations, and layoutItems still ends with invalidate().

Since drawing runs often, I keep one Rect as a field and refill it for each cell instead of allocating in dispatchDraw. Layout and drawing both happen on the UI thread and neither holds on to the rectangle after using it, so sharing it is safe. Canvas.drawRect accepts a Rect directly, and the edges are rounded to whole numbers already, so the borders land on the same coordinates as before for the same width. They are still drawn before super.dispatchDraw, which leaves the children on top.

setItems currently calls layoutItems straight away, and that only works because the screen width is known at any time. Once the cells depend on getWidth(), a grid filled before its first layout would have a width of zero there. I therefore leave placement to the layout pass: removeAllViews requests one even when there was nothing to remove, and each addView does so as well. The visible difference is that a new child has no bounds until that pass, which still comes before the next frame is drawn in the normal course.

The height formula deserves some restraint. It takes a fifth of the full width, whereas the cell width first subtracts one stroke, so the reported height is slightly generous: 349 for two rows that end at 346. Deriving it from the cell height would be tidier, but it would change the height of grids that already fit. I keep the formula, feed it the content width, and add the top and bottom padding afterwards. The height spec stays unused, as it is today.

Very small widths need a floor. If the padding is wider than the view, or the width is below one stroke, the subtraction goes negative and the right edge of a cell would fall to the left of its left edge. Clamping to zero in the cell arithmetic and in the measured content width gives empty cells instead. This is mostly a transient state, but it costs only a Math.max in each place.

I leave one thing alone. The grid gives its children bounds without measuring them in onMeasure, and I do not start doing so, because that could alter how an item arranges its own content. Items probably draw from their own width and height, in which case smaller cells just work. If EmojiItemView reads the screen width itself, it would need a matching adjustment, so that is worth checking separately.

A test should measure seven items with an exact width of 960 on a 1080 screen with a stroke of 3, expect 960 by 310, and after layout expect item 7, if an eighth entry is added, at 384, 155, 576, 308. The same grid at 1080 should still give 349 and the bounds 432, 174, 648, 346, which guards the full-width case. Further cases are an unspecified width falling back to the screen width, a left and top padding of 30 putting the first child at 32, 32, and an empty padded grid whose height is the rounded stroke plus its vertical padding.

@@ -1,14 +1,16 @@
 /*
- * Lays out and draws emoji items five to a row, each cell sized from the screen width with a
- * height of four fifths of its width, and reports which items are selected. setItems rebuilds the
- * child list that layoutItems, dispatchDraw and onMeasure all read. layoutItems and dispatchDraw
- * repeat the same cell arithmetic, so each child sits inside the border drawn for it.
+ * Lays out and draws emoji items five to a row, each cell sized from the width the parent grants
+ * less this view's padding, with a height of four fifths of its width, and reports which items are
+ * selected. setItems rebuilds the child list that layoutItems, dispatchDraw and onMeasure all
+ * read. layoutItems and dispatchDraw both take their cells from computeCellBounds, so each child
+ * sits inside the border drawn for it.
  */
 package com.valnezo.store.banner.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
     private final ArrayList<EmojiItemView> itemViews = new ArrayList<EmojiItemView>();
     private Paint paint = new Paint();
     private final float strokeWidth = DisplayUtils.dpToPx(getContext(), 1.0f);
+    /**
+     * Scratch rectangle that layout and drawing refill for each cell.
+     */
+    private final Rect cellBounds = new Rect();
 
     public EmojiGridView(Context context) {
         super(context);
@@ -38,28 +44,31 @@
     }
 
     private void layoutItems() {
+        for (int index = 0; index < itemViews.size(); index++) {
+            computeCellBounds(index, cellBounds);
+            itemViews.get(index).layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills outBounds with the cell at the given index, for the current width and padding.
+     */
+    private void computeCellBounds(int index, Rect outBounds) {
         float halfStroke = strokeWidth / 2;
-        // Example: a screen width of 1080 and a stroke of 3 give cellWidth 215.4 and cellHeight
+        // Example: an unpadded width of 1080 and a stroke of 3 give cellWidth 215.4 and cellHeight
         // 172.32, so item 7 (row 1, column 2) gets bounds 432, 174, 648, 346 after the half-stroke
         // offset and rounding.
-        float cellWidth = (DisplayUtils.getScreenWidth(getContext()) - strokeWidth) / 5;
+        float cellWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth) / 5;
         float cellHeight = 0.8f * cellWidth;
-        // The outer loop has no bound and ends at the first index past the list, so an empty list
-        // returns at index 0 with nothing laid out.
-        for (int i = 0; ; i++) {
-            for (int j = 0; j < 5; j++) {
-                int index = i * 5 + j;
-                if (index >= itemViews.size()) {
-                    invalidate();
-                    return;
-                }
-                itemViews.get(index).layout(
-                        Math.round(j * cellWidth + halfStroke),
-                        Math.round(i * cellHeight + halfStroke),
-                        Math.round((j + 1) * cellWidth + halfStroke),
-                        Math.round((i + 1) * cellHeight + halfStroke));
-            }
-        }
+        int row = index / 5;
+        int column = index % 5;
+        outBounds.set(
+                Math.round(column * cellWidth + halfStroke),
+                Math.round(row * cellHeight + halfStroke),
+                Math.round((column + 1) * cellWidth + halfStroke),
+                Math.round((row + 1) * cellHeight + halfStroke));
+        outBounds.offset(getPaddingLeft(), getPaddingTop());
     }
 
     public void setItems(ArrayList<EmojiEntry> data) {
@@ -71,45 +80,36 @@
                 addView(view);
                 itemViews.add(view);
             }
-        layoutItems();
+        // removeAllViews has already requested a layout; onLayout places the new children once
+        // the width is known.
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float halfStroke = strokeWidth / 2;
-        float cellWidth = (DisplayUtils.getScreenWidth(getContext()) - strokeWidth) / 5;
-        float cellHeight = 0.8f * cellWidth;
-        for (int i = 0; ; i++) {
-            for (int j = 0; j < 5; j++) {
-                int index = i * 5 + j;
-                if (index >= itemViews.size()) {
-                    // Borders are drawn before super.dispatchDraw, so the children are painted on
-                    // top of them.
-                    super.dispatchDraw(canvas);
-                    return;
-                }
-                canvas.drawRect(
-                        Math.round(j * cellWidth + halfStroke),
-                        Math.round(i * cellHeight + halfStroke),
-                        Math.round((j + 1) * cellWidth + halfStroke),
-                        Math.round((i + 1) * cellHeight + halfStroke),
-                        paint);
-            }
+        for (int index = 0; index < itemViews.size(); index++) {
+            computeCellBounds(index, cellBounds);
+            canvas.drawRect(cellBounds, paint);
         }
+        // Borders are drawn before super.dispatchDraw, so the children are painted on top of them.
+        super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // getWidth() already returns the new width here, so the cells follow it.
         layoutItems();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DisplayUtils.getScreenWidth(getContext());
-        // Height is rows times a fifth of the width times 0.8, plus one stroke; 7 items on a width
-        // of 1080 give ceil(1.4)=2 rows and round(345.6+3)=349, while an empty grid measures only
-        // the rounded stroke.
-        setMeasuredDimension(width, Math.round(width * 0.2f * 0.8f * (int) Math.ceil(itemViews.size() * 0.2f) + strokeWidth));
+        // The screen width is only the wish: an exact or smaller limit from the parent wins.
+        int width = resolveSize(DisplayUtils.getScreenWidth(getContext()), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Height is rows times a fifth of the content width times 0.8, plus one stroke and the
+        // vertical padding; 7 items on an unpadded width of 1080 give ceil(1.4)=2 rows and
+        // round(345.6+3)=349, while an empty unpadded grid measures only the rounded stroke.
+        int height = Math.round(contentWidth * 0.2f * 0.8f * (int) Math.ceil(itemViews.size() * 0.2f) + strokeWidth);
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     /**
